The active running time that the step service reports with each step update can be badly wrong. If a resume arrives without a pause before it, the start time is pushed far into the future and the reported time goes hugely negative. A second pause before a resume shortens the excluded span, so paused time is counted as running. A pause left over from an earlier match can also leak into the next one. The time reported while running should cover only time actually spent running, whatever order the pause, resume and start actions arrive in.

The service keeps two wall-clock values for timing. `beginTime` is set when a start action (match_action 0) arrives. `pauseTime` is set when a pause action (1) arrives. On resume (2), `beginTime` is moved forward by the paused span, so that `System.currentTimeMillis() - beginTime` stays the active running time. Both step callbacks in `onChangeStepCounter`, 1001 and 1002, compute `setDuringTime` as exactly that difference and post it in a `RunningModel`.

The resume branch only checks `beginTime != 0` and `currentTimeMillis() - pauseTime > 0`. It never checks that a pause actually happened. `pauseTime` starts at 0L, and the branch resets it to 0L after each resume that shifts `beginTime`. So a resume with no pause before it, such as a duplicate resume intent, computes `now - 0`. That is the whole epoch time, and it gets added to `beginTime`. Say start is at 1000 and a stray resume comes at 8000. Today `beginTime` becomes 9000, and a step at 8500 reports -500 ms. With real epoch timestamps, `beginTime` roughly doubles, and every later `duringTime` is a huge negative number for the rest of the match.

The pause branch overwrites `pauseTime` on every pause action. Take start at 1000, pause at 5000, a second pause at 7000, and resume at 8000. Resume shifts `beginTime` by only 1000, to 2000, so a step at 8000 reports 6000 ms. That count includes 2000 ms that were spent paused. The runner was really active for 4000 ms.

The start branch resets `beginTime` but never clears `pauseTime`. When a match ends while it is paused and a new one starts, the old pause moment is still stored. Today the stale value mostly gets overwritten by the next pause, but a resume without a pause would then shift by `now - stalePause`, which is wrong as well.

While a pause is in progress, the callbacks keep measuring up to the current time. The counters are asked to pause, so probably few or no callbacks arrive then. Still, any callback that does arrive reports paused time as running time, because nothing in `onChangeStepCounter` looks at `pauseTime`.

I want one consistent rule. `pauseTime` is non-zero exactly while a pause is in progress, and only the first pause of a span sets it. Resume shifts `beginTime` only when a pause was recorded, and then always clears `pauseTime`. Start clears any leftover pause. The elapsed value sent with each step comes from one place. That place freezes the clock at `pauseTime` while paused and returns 0 before any start has set `beginTime`.

I considered keeping the arithmetic as it is and adding a separate boolean for the paused state. That would mean two fields that can drift apart. A zero `pauseTime` already means "not paused" in the resume branch, which resets it to 0L. Making that the stated meaning everywhere needs no new state. I also considered clamping negative `duringTime` values where they are posted. That would hide the symptom of the stray resume, but it would not recover the right time, and it would do nothing for the double pause. The fix belongs where `beginTime` and `pauseTime` are updated.

In the pause branch, I record `pauseTime` only when `beginTime != 0` and `pauseTime == 0`. The first condition stops a pause that arrives before any start from setting a value that the next start would have to clean up. The start branch clears it anyway, so this is mostly for tidiness. The second condition keeps the earliest pause moment across repeated pauses. The counter `pause()` calls are left exactly as they are. Only the timestamp bookkeeping changes.

In the resume branch, the shift now needs both `beginTime != 0` and `pauseTime != 0`. I compute the span once instead of calling `currentTimeMillis()` twice, and I add it only when it is positive, as the current check does. `pauseTime = 0L` moves outside the conditions, so a resume always ends the pause. Today, a span of exactly 0 ms, or a resume before any start, leaves `pauseTime` set. The `reStart()` calls on the counters stay as they are. With the stray-resume example, `beginTime` stays 1000 and a step at 8000 reports 7000 ms. With the double-pause example, `pauseTime` stays 5000, `beginTime` becomes 4000, and a step at 8000 reports 4000 ms, which matches the original example comment in that branch.

In the start branch, `pauseTime = 0L` goes right next to the assignment of `beginTime`. This matters more once the pause guard exists. Without it, a match that ended paused would leave a non-zero `pauseTime`, and every pause in the next match before its first resume would be ignored. The elapsed helper would then also freeze at that stale moment. I keep the order of `startStepDetector`, `initNotification` and the timestamp as it is. Sensor events are delivered later through the looper, so they probably cannot arrive before `beginTime` is set within the same `onStartCommand` call.

The new private helper returns 0 when `beginTime` is 0. Otherwise it takes `pauseTime` if non-zero, or the current time, subtracts `beginTime`, and floors the result at 0. Both the 1001 and 1002 cases use it, and the rest of those cases stays the same, logging included. While paused, with start at 1000 and a pause at 5000, a callback at 6000 now reports 4000 instead of 5000. The floor at 0 only guards against the wall clock moving backwards. In normal flow the value is never negative.

I also rewrite the field comments. The one on `beginTime` should describe both the running and the paused case, and `pauseTime` should document its zero-means-not-paused meaning and the first-pause rule. The class header still holds: resume shifts the start time past the pause. The note that the stop action (3) only stops the counter is also still true. Stop does not touch the timestamps, and the next start clears them.

Nothing that callers send or receive changes in shape. The intents keep the same extras, `RunningModel` still carries a step count and a duration in milliseconds, and `RefreshRunTimeModel` in the counter-reuse path is left alone, since it derives its time from the counter's own offset. `NOTIFY_ID` and the notification setup stay the same.

A test should drive the service with intents in the orders that break today: start then resume with no pause; start, pause, pause again, then resume; start, pause, then a fresh start followed by pause and resume. After each sequence it should fire a step callback and check the posted `RunningModel` duration. It should be non-negative and equal to the unpaused span within a small tolerance. A callback during a pause should report the time up to the pause, not up to now.

@@ -106,10 +106,16 @@
     private NotificationManager notificationManager;
     private cData data;
     /**
-     * Wall-clock start in ms. Resume moves it forward by the paused span, so currentTimeMillis
-     * minus beginTime is the active running time.
+     * Wall-clock start in ms, or 0 before the first start action. Resume moves it forward by the
+     * paused span, so the active running time is currentTimeMillis minus beginTime while running,
+     * and pauseTime minus beginTime while paused.
      */
     private Long beginTime = 0L;
+    /**
+     * Wall-clock time in ms at which the current pause began, or 0 while not paused. Only the
+     * first pause action of a pause span sets it, so a repeated pause does not shorten the span
+     * that resume later skips, and a resume without a pause has nothing to skip.
+     */
     private Long pauseTime = 0L;
     //是否可以播放音乐
     private boolean canPlayMisic = true;
@@ -168,6 +174,9 @@
                 initNotification(CURRENT_STEP);
                 //开始时间
                 beginTime=System.currentTimeMillis();
+                // A pause left over from an earlier match must not freeze the new clock or block
+                // the next pause from being recorded.
+                pauseTime=0L;
                 break;
             case 1:
                 ACTION_TYPE = 1;
@@ -180,7 +189,12 @@
                         mCounter.pause();
                     }
                 }
-                pauseTime=System.currentTimeMillis();
+                // Only the first pause of a span is recorded, and only after a start has set
+                // beginTime; a repeated pause keeps the earlier moment so resume skips the whole
+                // paused span.
+                if (beginTime != 0 && pauseTime == 0) {
+                    pauseTime=System.currentTimeMillis();
+                }
                 break;
             case 2:
                 ACTION_TYPE = 2;
@@ -193,12 +207,16 @@
                 }
                 // Example: start at 1000, pause at 5000, resume at 8000 gives beginTime 4000, so
                 // elapsed time at 8000 reads 4000 ms, the time run before the pause.
-                if(beginTime!=0){
-                    if((System.currentTimeMillis()-pauseTime)>0){
-                        beginTime=beginTime+(System.currentTimeMillis()-pauseTime);
-                        pauseTime=0L;
+                // A resume without a recorded pause leaves beginTime alone; shifting by
+                // currentTimeMillis minus 0 would push the start far into the future.
+                if(beginTime!=0 && pauseTime!=0){
+                    long pausedSpan=System.currentTimeMillis()-pauseTime;
+                    if(pausedSpan>0){
+                        beginTime=beginTime+pausedSpan;
                     }
                 }
+                // A resume always ends the pause, even when nothing was shifted.
+                pauseTime=0L;
                 break;
             case 3:
                 ACTION_TYPE = 3;
@@ -444,7 +462,7 @@
             case 1001:
                 RunningModel runningModel = new RunningModel();
                 runningModel.setCurrentStep(counterSteps);
-                runningModel.setDuringTime(System.currentTimeMillis()-beginTime);
+                runningModel.setDuringTime(getActiveRunTime());
                 EventBus.getDefault().post(runningModel);
                 Log.i(TAG, "---->onChangeStepCounter计步传感器返回步数: " + counterSteps);
                 break;
@@ -452,7 +470,7 @@
             case 1002:
                 RunningModel runningModel1 = new RunningModel();
                 runningModel1.setCurrentStep(counterSteps);
-                runningModel1.setDuringTime(System.currentTimeMillis()-beginTime);
+                runningModel1.setDuringTime(getActiveRunTime());
                 EventBus.getDefault().post(runningModel1);
                 Log.i(TAG, "---->onChangeStepCounter加速传感器返回步数: " + counterSteps);
                 break;
@@ -498,6 +516,20 @@
     }
 
 
+    /**
+     * Active running time in ms: the span since beginTime, where resume has already folded every
+     * finished pause into beginTime. While a pause is in progress the clock stops at pauseTime,
+     * and before the first start it is 0. It never goes below 0, even if the wall clock moves
+     * backwards.
+     */
+    private long getActiveRunTime() {
+        if (beginTime == 0) {
+            return 0L;
+        }
+        long end = pauseTime != 0 ? pauseTime : System.currentTimeMillis();
+        return Math.max(0L, end - beginTime);
+    }
+
     @Override
     public void onStepStatusCall(int action, Object object) {
 
